On the one-up post screen, pressing Up in the action bar while a comment is half written does nothing to protect the draft: this screen ignores the press, although it already has a discard confirmation for leaving. Up should ask the same question when there is a draft, and behave as it does today when there is none. Other menu items must be unaffected.

Asking to leave again while the question is open should not stack a second dialog. If the comment box does not exist yet, there is nothing to lose, so leaving should simply go ahead.

The screen already knows how to protect a half-written comment. showDiscardDialog looks at the comment model, finishes the activity if the model has no content, and otherwise shows an AlertDialogFragment. The gap is in the menu callback: onOptionsItemSelected returns false for every item, so an Up press gets no draft check here. Whatever handles the press next, probably the activity's default Up navigation, never learns that text is about to be lost.

Take a user who has typed "Nice photo" and presses Up. Under the present lines onOptionsItemSelected returns false and no dialog comes from this class. Under the new lines the item id equals android.R.id.home, the model has content, the confirmation opens and the method returns true, so the press is consumed and the user stays on the post. With an empty comment box the same press returns false both before and after, and any other menu item also returns false in both cases.

The shortest route would be to call showDiscardDialog from the menu callback and always return true for Up. I decide against that because showDiscardDialog finishes the activity when there is no draft. Finishing is not necessarily the same as Up: if the screen is opened from a notification or a link, the default handling may build a parent screen instead of just closing this one. Returning false when nothing is at stake leaves that behaviour exactly as it is, and this class only steps in when it has a question to ask.

That means two callers need the two halves of showDiscardDialog separately. I split out hasDraft, which answers whether leaving would lose anything, and confirmDiscard, which opens the dialog. showDiscardDialog keeps its name and its contract: finish when there is no draft, ask otherwise. EventDispatcher calls it, so that entry point has to go on working without any change on its side.

A null commentInfo matters more than before. The field is filled in during onCreateView, and the menu callback is harmless today whatever state the field is in, because it only returns false. Reading the model there without care could turn an early Up press into a NullPointerException. So hasDraft treats a missing comment fragment as no draft. The side effect is that showDiscardDialog finishes the activity in that state instead of failing on the null field, which is the sensible answer when no comment can have been typed. I note the null state on the field itself so the check does not look arbitrary.

The second behaviour to settle is repetition. The present code creates and shows a new AlertDialogFragment on every call, without looking for one that is already open. With a second way into the dialog, that becomes easier to hit. confirmDiscard therefore looks up the tag in the child fragment manager first and returns if something is there. Two requests in a row with a draft give two dialogs under the present lines and one under the new ones, and the menu callback still returns true for the second press, since the question is already on screen.

That lookup has a limit. show commits its transaction asynchronously, so a second request handled before the transaction runs would not find the first dialog. Separate taps normally arrive as separate events, with the transaction executed in between, so I accept this and do not force a synchronous commit. Because the lookup goes through the fragment manager and not a boolean field, it should also recognise a dialog restored after rotation, with no extra state to save.

The tag is now needed for both showing and finding, so it moves into a private constant. Its text stays the same, character for character. Other code may look the dialog up by that text, and a saved fragment state can contain it, so changing it would gain nothing and might break a restore. The tracing scope stays around the creation and showing of the dialog, and the early return happens before it begins, so no trace section opens when nothing is shown.

One thing has to be checked outside this class: that the MenuNavigator passes the Up item to its registered callbacks before the default navigation acts on it. The fragment does register this peer with it, and the callback's boolean result suggests the usual consumed-or-not convention, so it probably does. If the activity takes Up earlier, the new branch is never reached and Up behaves as it does now.

Tests should pin down the menu callback's result for Up with a draft, Up with an empty model, Up with commentInfo still null, and an unrelated item id: true for the first, false for the rest, and a dialog under the tag only for the first. For showDiscardDialog I want one case that finishes the activity without a draft, and one that calls it twice with a draft, runs pending transactions in between, and finds a single dialog.

@@ -3,7 +3,8 @@
  * first attach, fills in appBarLayout, commentState, commentInfo and commentBoxOpened during
  * onCreateView, and reads them on resume and save through public fields. Its methods pass a
  * comment mode to the post fragment, decide between finishing the activity and asking to discard a
- * draft, and clear the window title when the menu is created.
+ * draft, hold back the Up button while a draft would be lost, and clear the window title when the
+ * menu is created.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
   implements ActionBarCallbacks
 {
   public static final Logger2 TAG_PEER_NAME = Logger2.forName("com/google/android/apps/plus/stream/oneup/OneUpStreamFragmentPeer");
+  /**
+   * Tag of the discard confirmation in the child fragment manager, used to show it and to find one
+   * that is already open.
+   */
+  private static final String DISCARD_DIALOG_TAG = "DISCARD_COMMENT_CONFIRMATION_DIALOG_TAG";
   /**
    * Holds a MenuNavigator; the fragment registers this peer with it in onCreateView.
    */
@@ -32,6 +38,9 @@
   public final Activity activity;
   public final OneUpStreamArguments arguments;
   public AppBarLayout appBarLayout;
+  /**
+   * Assigned in onCreateView; while it is null there is no comment box and so no draft to lose.
+   */
   public CreateCommentFragment commentInfo;
   public boolean commentBoxOpened;
 
@@ -60,19 +69,38 @@
 
   final void showDiscardDialog()
   {
-    // If the comment model has no content the activity finishes at once. Otherwise a confirmation
-    // dialog is shown in the child fragment manager under a fixed tag, and the activity stays
-    // open.
-    if (!commentInfo.getPeer().model.hasContent())
+    // Without a draft the activity finishes at once. Otherwise the user is asked first, and the
+    // activity stays open.
+    if (!hasDraft())
     {
       fragment.getActivity().finish();
+      return;
+    }
+    confirmDiscard();
+  }
+
+  /**
+   * Whether leaving the screen now would lose a comment the user has started.
+   */
+  private boolean hasDraft()
+  {
+    return commentInfo != null && commentInfo.getPeer().model.hasContent();
+  }
+
+  /**
+   * Shows the discard confirmation in the child fragment manager, unless it is already open there.
+   */
+  private void confirmDiscard()
+  {
+    if (fragment.getChildFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null)
+    {
       return;
     }
     try (TraceScope traceScope = TraceSection.begin())
     {
       AlertDialogFragment newInstance = new AlertDialogFragment();
       ContextUnwrapper.initializeArguments(newInstance);
-      newInstance.show(fragment.getChildFragmentManager(), "DISCARD_COMMENT_CONFIRMATION_DIALOG_TAG");
+      newInstance.show(fragment.getChildFragmentManager(), DISCARD_DIALOG_TAG);
     }
   }
 
@@ -87,7 +115,16 @@
   public final void onMenuPrepared(ActionBarBase paramActionBar) { }
 
   @Override
-  public final boolean onOptionsItemSelected(MenuItem paramMenuItem) { return false; }
+  public final boolean onOptionsItemSelected(MenuItem paramMenuItem)
+  {
+    // Only Up with a draft at stake is consumed. Without a draft, Up keeps its default handling.
+    if (paramMenuItem.getItemId() != android.R.id.home || !hasDraft())
+    {
+      return false;
+    }
+    confirmDiscard();
+    return true;
+  }
 
   @Override
   public final void onCreateOptionsMenu(MenuWrapper paramOptionsMenu) { }
